The rotating circle view crashes during measurement when the image diameter is not larger than the margin. This happens with an exact width of 0, as in a weighted layout's first pass, or with a margin at least as large as two-thirds of the width. A negative margin also makes the image overflow its diameter. Measuring should never throw. A zero-sized or overly margined view should produce a tiny image, and a negative margin should count as none.

In onMeasure the image diameter defaults to two-thirds of the width spec size. Only when the width is not exact does it come from the source bitmap's width. The margin is then subtracted and the result goes straight to Bitmap.createScaledBitmap, in both the wider-than-tall branch and the taller branch. The existing comment already admits that a diameter not above the margin gives a non-positive size, which createScaledBitmap rejects with an exception. Because this runs inside measurement, the exception takes down the whole layout pass, not just this view.

This can happen with ordinary layouts. With an exact width of 0, imageDiameter is 0, so any margin of 0 or more leaves a width of 0 or less. In the taller branch the height expression divides by sourceBitmap.getWidth() / imageDiameter, and with a diameter of 0 that divisor is float infinity. The quotient is then 0, and after the margin is subtracted the height is non-positive too. A large margin does the same thing at normal sizes: a 300 px exact width gives a diameter of 200, and a margin of 250 asks for a width of -50. The opposite problem comes from initAttributes. It stores whatever getDimensionPixelSize returns, so a negative margin enlarges the scaled bitmap beyond the diameter and pushes it past the view's bounds.

I want measuring to always succeed. Each scaled side will be computed first and clamped to at least 1 pixel, and then a single createScaledBitmap call will use those values. Clamping to 1 rather than skipping the bitmap keeps scaledBitmap non-null. onDraw and rotateToCircle probably rely on it after every measure, so this avoids adding a separate null path there. For the margin, I will clamp the attribute to 0 when it is read. A negative "margin" has no sensible meaning for a value that is taken off the diameter. This also keeps the margin from making the scaled width exceed imageDiameter.

For valid inputs nothing changes. A 300 px exact width with a margin of 4 still gives 196×196 for a wider source. The existing example of a 100×150 source with diameter 200 and margin 20 still gives 180×280, because both values are already positive and Math.max leaves them alone. Only the failing cases differ. With an exact width of 0 and a margin of 4, the request was previously -4×-4 and threw; now it is 1×1. With a 300 px width and a margin of 250, the request was -50 wide and threw; now it is 1 wide. A margin attribute of -10 used to make a 200 diameter image 210 wide; now it is 200.

rotateToCircle already rebuilds its mask whenever the scaled width changes. A later real measure that follows the 1 pixel placeholder therefore gets a correctly sized mask without further work. A test should measure the view with an exact width spec of 0, and again with a margin above the diameter, and assert that no exception is thrown and that scaledBitmap is 1 pixel wide. It should also check that a negative circle_margin leaves imageMargin at 0. The existing check that a margin of 4 gives imageMargin 4 must stay as it is.

@@ -130,7 +130,8 @@
         paint.setColor(a.getColor(R.styleable.rotatecircleimageview_circle_color, Color.BLACK));
         // Falls back to R.mipmap.simple_singer_icon when circle_image is not set.
         sourceBitmap = BitmapFactory.decodeResource(this.getResources(), a.getResourceId(R.styleable.rotatecircleimageview_circle_image, R.mipmap.simple_singer_icon));
-        imageMargin = a.getDimensionPixelSize(R.styleable.rotatecircleimageview_circle_margin, DisplayUtils.dip2px(context, 0));
+        // A negative margin would enlarge the image past its diameter, so it counts as no margin.
+        imageMargin = Math.max(0, a.getDimensionPixelSize(R.styleable.rotatecircleimageview_circle_margin, DisplayUtils.dip2px(context, 0)));
         rotateAngle = a.getFloat(R.styleable.rotatecircleimageview_circle_angle, 0.8f);
         direction = a.getInt(R.styleable.rotatecircleimageview_circle_direction, 0);
         rotating = a.getBoolean(R.styleable.rotatecircleimageview_circle_rotating, false);
@@ -208,17 +209,21 @@
             height = imageDiameter + getPaddingTop() + getPaddingBottom();
         }
 
-        // A wider-than-tall source is scaled to a square of diameter minus margin; a diameter not
-        // above the margin gives a non-positive size, which createScaledBitmap rejects with an
-        // exception.
+        // A wider-than-tall source is scaled to a square of diameter minus margin. The diameter
+        // can be 0 (an exact width of 0) or not above the margin; createScaledBitmap rejects a
+        // non-positive size with an exception, so each side is kept at least 1 pixel.
+        int scaledWidth = Math.max(1, imageDiameter - imageMargin);
+        int scaledHeight;
         if (sourceBitmap.getHeight() < sourceBitmap.getWidth()) {
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,imageDiameter - imageMargin, imageDiameter - imageMargin, false);
+            scaledHeight = scaledWidth;
         } else {
             Log.e("lhy", "1003");
             // Keeps the aspect ratio, then subtracts the margin: a 100×150 source, diameter 200
-            // and margin 20 give 180×280, of which rotateToCircle keeps the top 180×180.
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageDiameter - imageMargin, (int) (sourceBitmap.getHeight() / ((float) sourceBitmap.getWidth() / imageDiameter) - imageMargin), false);
-        }
+            // and margin 20 give 180×280, of which rotateToCircle keeps the top 180×180. With a
+            // diameter of 0 the divisor is infinite and the height falls back to 1.
+            scaledHeight = Math.max(1, (int) (sourceBitmap.getHeight() / ((float) sourceBitmap.getWidth() / imageDiameter) - imageMargin));
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
         // MUST CALL THIS
         setMeasuredDimension(width, height);
     }
